After updatePhoto, updateSettings or updateNickname succeeds, the local store still holds the profile from before the change, so refreshProfile and observeProfile keep giving out old data until something else fills the store. Once the remote has accepted one of these writes, the store should hold the profile as the remote now has it, saved the same way getCachedProfile saves one. The call may take longer for that. A write that succeeded must not be reported as failed because the catching up failed. When calls overlap, an older profile must not replace a newer one in the store.

The class comment says that refreshProfile and observeProfile read from the local store, and that writes reach the remote first and only then update the store or settings. For three of the writes that second half does not hold for the store. updatePhoto ends after participantRemote.submit(workout), updateNickname ends after participantRemote.delete(post), and updateSettings sets the completion flag and returns the response. None of them touches participantCache, so anyone observing the store goes on seeing the old profile.

saveProfile does better because it receives a whole Participant and can pass the same object to participantRemote.store and participantCache.update. The other three receive only an UpdatePhotoData, a ParticipantUpdate or a String. Building the new Participant locally from those would mean repeating whatever the server does with them, such as assigning a photo address. Loading the profile again after the write is the simpler and more honest source, and getCachedProfile already shows the pattern: load from the remote, then pass the result to storeParticipant.

Take a store that holds a profile with photo A, and a call to updatePhoto with photo B. Under the present code submit returns, the function returns, and the store still holds the profile with photo A. With the new code submit returns, the profile is loaded again, and storeParticipant puts the version with photo B in the store before updatePhoto returns. This assumes that the remote answers a load with the change it has just accepted, which is probably so but still has to be checked against the service.

The tempting shortcut is to call loadProfile for that second load, since it already retries. It is the wrong choice, because loadProfile reuses any fetch under its key that is still active. Such a fetch may have started before the write, and its answer may then be the old profile. The load after a write therefore has to be a fresh one that begins once the remote call has returned.

I still want the same tolerance for brief network trouble, so the backoff loop moves out of the async block into a private helper, retryOnIoFailure, that takes the load as a lambda. Making it generic keeps the type of the async result the same as before, which matters because the deferred goes into a map shared through DeferredCache. The numbers stay as they are: two attempts inside the loop, one after it, a first delay of 100 milliseconds, doubling up to a limit of 1000. An UnknownHostException inside the loop is still rethrown without a delay. loadProfile therefore behaves as it does today.

The harder question is what happens when the second load fails. By then the remote has accepted the write, so an exception from updatePhoto would tell the caller that the photo was not saved, and a user might send it again. I catch Exception in refreshStoreAfterWrite and leave the store as it was if the load fails. Catching only IOException would be too narrow, because an error status from the server may well arrive as another exception type. If the write itself throws, the refresh is never reached, and the exception goes to the caller as it does now.

Suppose updateNickname succeeds and all three loads then throw a plain IOException. The helper waits 100 milliseconds after the first failure and 200 after the second, and the third exception leaves the helper and is caught. updateNickname returns normally, and the store keeps the old profile until the next successful fill. Today the same call also returns normally with an old store, so the worst case is no worse than the present result, apart from the extra time.

Catching Exception in a suspend function also catches CancellationException, and that must not be lost. In the catch block I call currentCoroutineContext().ensureActive(), which throws if the calling coroutine has been cancelled and does nothing otherwise. I prefer this to rethrowing every CancellationException, because a timeout inside the remote would also arrive as one, and it would then make an accepted write look cancelled. A caller that is cancelled during the refresh still stops promptly, although its write stands.

Overlapping calls need care as soon as several functions load and then store. Suppose a nickname write starts its refresh and receives its profile, and a photo write then finishes, refreshes and stores the newer one. If the first refresh stores only afterwards, the old photo is back. A Mutex held across both the load and the store prevents this: each refresh starts loading only after the previous one has finished storing, so the last refresh to run has loaded after all of those writes.

getCachedProfile and saveProfile have to take the same lock, otherwise the gap remains. A getCachedProfile that loaded before a photo change could still store its result after the refresh. Likewise, a refresh that loaded before participantRemote.store(ppg) could overwrite what saveProfile has just put in the store. In saveProfile the remote write and the store update go inside the lock, and the order between them stays, so a throwing remote still leaves the store and the flag alone. The price is that these calls may wait for a refresh in progress, including its delays, which I accept for a correct store.

storeParticipant itself must not take the lock. Mutex is not reentrant, and both getCachedProfile and the refresh call it while holding the lock, so locking there would hang. Tests elsewhere also call storeParticipant directly to seed a profile, and that keeps working unchanged. The constructor keeps its three parameters, so the Java code that creates the repository is unaffected. In updateSettings the refresh comes after setCompleted(true), so the flag is set even if the caller is cancelled during the refresh, and the response is returned untouched, null included.

Tests should pin down that each of the three writes leaves the store with the profile loaded after it, and that a failing write triggers no load. A further case should let the write succeed and every load fail, and expect a normal return with an unchanged store. Another should cancel the caller during the refresh and expect cancellation to come through. For ordering, I would suspend the load of a getCachedProfile call, complete a photo write meanwhile, then release the load and check that the store ends with the newer profile. A last case should keep a loadProfile fetch active during a write and check that the refresh makes its own load.

@@ -2,9 +2,10 @@
  * Serves participant profile data by combining a remote source, a local store and a settings
  * holder behind ProfileDataSource. Some reads go straight to the remote (loadProfile,
  * getCachedProfile) and others to the local store (refreshProfile, observeProfile). Writes reach
- * the remote first and only then update the store or settings. loadProfile lets concurrent callers
- * share one remote load through the shared DeferredCache map, and it retries I/O failures with
- * backoff.
+ * the remote first and only then update the store or settings. Photo, settings and nickname writes
+ * carry only the change, so the profile is loaded again after them to bring the store up to date.
+ * loadProfile lets concurrent callers share one remote load through the shared DeferredCache map.
+ * Both loadProfile and the load after a write retry I/O failures with backoff.
  */
 package app.participant5
 
@@ -15,9 +16,13 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import participant.Participant
 import participant.ParticipantUpdate
 import participant.ParticipantUpdateResponse
@@ -28,37 +33,24 @@
     private val participantRemote: ItemRepository,
     private val settingsProvider: Step,
 ) : ProfileDataSource {
+    // Held from the remote call until the store is updated, so that overlapping calls cannot
+    // replace a newer profile in the store with an older one. It is not reentrant.
+    private val storeMutex = Mutex()
+
     override suspend fun updatePhoto(workout: UpdatePhotoData) {
         participantRemote.submit(workout)
+        refreshStoreAfterWrite()
     }
 
     override suspend fun loadProfile(): Participant? = coroutineScope {
         val key = "fetchParticipantSuspend"
-        val retries = 3
         val deferreds = DeferredCache.deferreds
         // Reuse a still running fetch for the same key instead of starting another one
         var deferred = deferreds[key]?.takeIf { it.isActive }
         if (deferred == null) {
             // The deferred is a child of this call's scope. coroutineScope waits for it, and
             // cancelling the first caller cancels it for every other caller awaiting it.
-            deferred = async {
-                var attempt = 0
-                var delayMillis = 100L
-                val factor = 2.0
-                val maxDelayMillis = 1000L
-                // Exponential backoff on I/O errors; unknown hosts are not retried
-                while (attempt < retries - 1) {
-                    try {
-                        return@async participantRemote.load()
-                    } catch (e: IOException) {
-                        if (e is UnknownHostException) throw e
-                        delay(delayMillis)
-                        delayMillis = (delayMillis * factor).toLong().coerceAtMost(maxDelayMillis)
-                        attempt++
-                    }
-                }
-                participantRemote.load()
-            }
+            deferred = async { retryOnIoFailure { participantRemote.load() } }
             deferreds[key] = deferred
         }
         // Drop finished entries once the cache grows large, with at most one cleanup at a time
@@ -77,7 +69,7 @@
     override suspend fun getCachedProfile(): Participant {
         // Reads from the remote rather than the store, then writes the result through
         // storeParticipant before returning it.
-        return participantRemote.load().also { storeParticipant(it) }
+        return storeMutex.withLock { participantRemote.load().also { storeParticipant(it) } }
     }
 
     suspend fun storeParticipant(result: Participant) {
@@ -96,8 +88,10 @@
     override suspend fun saveProfile(ppg: Participant) {
         // The remote write comes first, so if it throws, the local store and the completion flag
         // stay unchanged.
-        participantRemote.store(ppg)
-        participantCache.update(ppg)
+        storeMutex.withLock {
+            participantRemote.store(ppg)
+            participantCache.update(ppg)
+        }
         settingsProvider.setCompleted(true)
     }
 
@@ -109,10 +103,45 @@
         val ppg = participantRemote.query(settings)
         // The flag is set only after query returns, whether or not the response is null.
         settingsProvider.setCompleted(true)
+        refreshStoreAfterWrite()
         return ppg
     }
 
     override suspend fun updateNickname(post: String) {
         participantRemote.delete(post)
+        refreshStoreAfterWrite()
+    }
+
+    // Always starts its own load: one shared through loadProfile may have begun before the write.
+    private suspend fun refreshStoreAfterWrite() {
+        try {
+            storeMutex.withLock {
+                storeParticipant(retryOnIoFailure { participantRemote.load() })
+            }
+        } catch (e: Exception) {
+            // The remote has accepted the write, so a failed refresh must not look like a failed
+            // write. Only cancellation of the caller is passed on.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    private suspend fun <T> retryOnIoFailure(load: suspend () -> T): T {
+        val retries = 3
+        var attempt = 0
+        var delayMillis = 100L
+        val factor = 2.0
+        val maxDelayMillis = 1000L
+        // Exponential backoff on I/O errors; unknown hosts are not retried
+        while (attempt < retries - 1) {
+            try {
+                return load()
+            } catch (e: IOException) {
+                if (e is UnknownHostException) throw e
+                delay(delayMillis)
+                delayMillis = (delayMillis * factor).toLong().coerceAtMost(maxDelayMillis)
+                attempt++
+            }
+        }
+        return load()
     }
 }
